The super-like message bubble decides by itself whether it is expanded, and a screen using it can neither read nor set that. If the bubble leaves composition, for instance by scrolling out of a lazy list, a message the user had opened comes back collapsed.

Let a screen optionally own the expanded state: the bubble shows the state it is given and reports each tap that asks to expand or collapse. In that mode a new message or width does not reset the state, because the caller decides. Screens that do not opt in must keep today's behaviour.

SuperLikeMessageBubble holds its expansion in a local isExpanded, created with remember and keyed on message, maxWidth and startExpanded. The two tap handlers write straight to that variable: one sets it to false on the expanded bubble, the other sets it to true on the expand label. Nothing outside the composable learns about either tap. The parameter startExpanded only supplies the initial value and serves as one of the remember keys, so it is a seed and not a live state.

The comment in the expanded preview says the rest: the public function offers no way to pass expanded, so the preview has to call the private content directly. A real screen has no such way round. The state also lives only as long as the composition does, because plain remember forgets its value when the composable is disposed. A lazy list does exactly that to a row that scrolls far enough away.

Take a long message in such a row. The bubble starts with startExpanded = false, the user taps the label, and isExpanded becomes true. The row is then disposed and later composed again. At present remember runs its initialiser afresh, mutableStateOf(false) wins, and the user sees the collapsed bubble. If the screen instead keeps true in its own state and passes it in, the new composition reads true directly and the bubble is expanded from its first frame.

One smaller fix would be to swap remember for rememberSaveable. That would probably cover the scrolling case, but the screen still could not open a bubble, close the others when one opens, or know what is open. Passing the value in and reporting taps out is the usual Compose pattern for this, and it covers the scrolling case as well, provided the caller keeps its state above the row.

I want this as a second SuperLikeMessageDisplay overload in which expanded and onExpandedChange are both required. Adding optional parameters to the existing function is riskier. Its onClick is probably passed as a trailing lambda in places, and a new function-typed parameter after it would capture that lambda, while one before it would shift positional arguments. Requiring both parameters also rules out a caller passing expanded = true without a callback and expecting it to be obeyed. Existing calls supply neither value, so they cannot resolve to the new overload.

Inside, one implementation should serve both modes. SuperLikeMessageDisplayContent gets a nullable onExpandedChange with a null default and hands it to the bubble beside expanded. The bubble treats a non-null callback as the sign that the caller owns the state: isExpanded is then simply expanded, and otherwise it comes from the remembered variable, which I call ownExpanded. A changeExpanded function value picks the target in the same way, so each tap handler makes one call and does not need to know which mode is active.

Without a callback nothing should move. The remembered state keeps the same three keys and the same initial value, only with startExpanded renamed to expanded, since it is no longer always just a start value. For example, with expanded = false and a null callback, tapping the label calls changeExpanded(true), ownExpanded becomes true and isExpanded follows. When the message then changes, remember builds a new state holding false and the bubble collapses, which is what happens now.

With a callback the sequence differs on purpose. With expanded = true, tapping the bubble calls onExpandedChange(false) and changes nothing locally. If the caller stores false, the next composition collapses the bubble; if the caller ignores the call, the bubble stays open. A change of message or width does not reset anything either, because isExpanded reads only the caller's value. A screen that reuses one flag for several messages therefore has to reset it itself, and this belongs in the KDoc. ownExpanded still exists in this mode but is never read, which costs one small state object and keeps the remember call unconditional.

Besides the one on the remembered state, two comments become false and need mending. The file header says the bubble keeps its own expanded state, which now holds only when the caller does not pass one. The preview comment about the public function goes away, because the expanded preview can use the new overload with a remembered flag starting at true. That also gives the new path a working example, and tapping in an interactive preview should still collapse the bubble.

A Compose UI test should pin down both modes. Without a callback, a wrapping message expands on a label tap, collapses on a bubble tap, and collapses again when the message is replaced. With a callback that only records, a label tap should record a single true while the label stays on screen, and a tap with expanded = true should record a single false. One more case should replace the message while the caller keeps passing true and check that the bubble remains expanded.

@@ -3,8 +3,9 @@
  * image over its top-left corner. The caller's message is shortened and its line breaks are
  * flattened. It is then measured once at unbounded width to size the bubble between a 140dp floor
  * and the caller's width. It is measured again, wrapped at the bubble's widest inner width, to
- * decide whether an expand label is shown. The bubble keeps its own expanded state: the label
- * expands it to four lines, and tapping the expanded bubble collapses it again.
+ * decide whether an expand label is shown. The label expands the bubble to four lines, and tapping
+ * the expanded bubble collapses it again. The bubble keeps that state itself unless the caller
+ * passes the state in and handles the requested changes.
  */
 package com.zendator.galnoto.screen.superlike
 
@@ -108,12 +109,38 @@
     )
 }
 
+/**
+ * Entry point for callers that own the expanded state, for example to keep it while a list row is
+ * scrolled away. The bubble always shows expanded as given, and a tap only reports the wanted
+ * state through onExpandedChange. A new message or width does not reset the state here; that is
+ * left to the caller.
+ */
+@Composable
+fun SuperLikeMessageDisplay(
+    message: String,
+    title: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    width: Dp = superLikeMessageDisplayWidth,
+    onClick: (() -> Unit)? = null,
+) {
+    SuperLikeMessageDisplayContent(
+        message = message,
+        title = title,
+        width = width,
+        expanded = expanded,
+        onExpandedChange = onExpandedChange,
+        onClick = onClick,
+    )
+}
+
 @Composable
 private fun SuperLikeMessageDisplayContent(
     message: String,
     title: String,
     width: Dp,
     expanded: Boolean = false,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
     onClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
 ) {
@@ -153,7 +180,8 @@
             bubbleWidth = bubbleWidth,
             maxWidth = bubbleMaxWidth,
             textStyle = textStyle,
-            startExpanded = expanded,
+            expanded = expanded,
+            onExpandedChange = onExpandedChange,
             modifier = Modifier
                 .align(Alignment.TopStart)
                 .padding(top = superLikeMessageBubbleTopPadding),
@@ -171,12 +199,16 @@
     bubbleWidth: Dp,
     maxWidth: Dp,
     textStyle: TextStyle,
-    startExpanded: Boolean,
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
-    // Keyed on message, maxWidth and startExpanded, so a new message or width resets the bubble to
-    // the caller's starting state instead of keeping an earlier expansion.
-    var isExpanded by remember(message, maxWidth, startExpanded) { mutableStateOf(startExpanded) }
+    // Used only without onExpandedChange. Keyed on message, maxWidth and expanded, so a new message
+    // or width resets the bubble to the starting state instead of keeping an earlier expansion.
+    var ownExpanded by remember(message, maxWidth, expanded) { mutableStateOf(expanded) }
+    // With onExpandedChange the caller owns the state, so taps are reported and not applied here.
+    val isExpanded = if (onExpandedChange != null) expanded else ownExpanded
+    val changeExpanded: (Boolean) -> Unit = onExpandedChange ?: { ownExpanded = it }
     val expandLabel = stringResource(string.super_like_message_display_expand)
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
@@ -239,7 +271,7 @@
             )
             .then(if (isExpanded) {
                 Modifier.onClick {
-                        isExpanded = false
+                        changeExpanded(false)
                     }
             } else {
                 Modifier
@@ -272,7 +304,7 @@
                 Text(
                     text = expandLabel,
                     modifier = Modifier.onClick {
-                        isExpanded = true
+                        changeExpanded(true)
                     },
                     style = textStyle,
                     color = colorResource(R.color.super_like_message_expand_text),
@@ -445,14 +477,15 @@
             .padding(24.dp),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Calls the private content directly because the public function offers no way to pass
-        // expanded.
-        SuperLikeMessageDisplayContent(
+        // Owns the expanded state, so the preview starts expanded and still reacts to taps.
+        var expanded by remember { mutableStateOf(true) }
+        SuperLikeMessageDisplay(
             message = "认真看了你的资料，很想认识你！真的很喜欢你！！！" +
                 "认真看了你的资料，很想认识你！真的很喜欢！！",
             title = "她超喜欢了你",
             width = superLikeMessageBubbleWidth,
-            expanded = true,
-        )
-    }
-}
+            expanded = expanded,
+            onExpandedChange = { expanded = it },
+        )
+    }
+}
